Each time a ranking list arrives, the contest ranking tab writes the whole list to storage at once, on the thread that delivered the result, before that callback can return. Class switches and reloads happen often on this tab, so each one pays for serialising and writing the list right when the new ranking is about to show. The write should happen off that thread. When several lists arrive in quick succession, only the newest needs to reach storage. The stored key and contents must stay the same, and a failed write must still leave the earlier data in place.

At present `saveRanks` builds a `ContestRankHolder`, points its `ranks` field at the list it was handed, and calls `StorageUtils.saveObject("CONTEST_RANK_KEY", holder)` right there. Any exception is printed and swallowed. The rank list callback calls this every time rankings are delivered. `loadRanks` is triggered by a class being picked, by the groups callback, and by the reload callback. So a write happens on every class switch and every refresh. The callback probably runs on the UI thread, because it also has to update the adapter. That means serialising the whole ranking list to storage probably blocks drawing at exactly the moment the new list should appear.

There is a second, quieter issue. The holder keeps a reference to the caller's list, not a copy. That is harmless while the write is synchronous. Once the write leaves the calling thread, though, the list might be the shared `ranks` list, which must be updated in place for `rankAdapter`. That list could be cleared or refilled while it is being serialised. So any asynchronous write has to take a snapshot first.

I plan to move the write onto one background thread through a single-thread executor, and to coalesce bursts. An `AtomicReference<ContestRankHolder>` holds the newest holder that has not yet been written. `saveRanks` copies the list into a new `ArrayList`, wraps it, and swaps it into the reference with `getAndSet`. Only when the previous value was null, meaning no write is queued, does it submit a `PendingRanksWriter`. The writer takes the holder out with `getAndSet(null)` and saves it. Suppose the user switches class three times before the first write starts. The first switch queues a task. The second and third only replace the pending holder. The single task then writes the third list, once. Today the same sequence costs three synchronous writes, and the first two are overwritten straight away.

The executor and the reference are static. The storage key is fixed and does not depend on the activity instance, so one writer for the whole process matches what is stored. A static executor also means I never shut it down. I don't have to worry about a late rank callback arriving after the activity is gone and hitting a `RejectedExecutionException`. With one thread, writes also stay in order, so an older list can never land after a newer one. The writer is a static nested class, so a queued write holds no reference to the activity.

I considered a plain `new Thread` per save. That would let two writes race on the same key and would spawn a thread on every class switch. I also considered skipping the write when the list looks unchanged. That would depend on how `ContestRank` defines equality, which I cannot rely on. The coalescing reference covers the burst case without that.

On the race between the writer and a new save: if the writer has just taken the holder and set the reference to null, the next `saveRanks` sees null from `getAndSet` and queues a fresh task. A newer list is never left stranded in the reference. A null list keeps today's behaviour. The holder gets `ranks` set to null and is saved as before, rather than failing while building the copy. An exception from `saveObject` is still printed and ignored, so the earlier stored data stays, and the comment is updated to say this from inside the writer.

One behaviour does change for callers: once `saveRanks` returns, the data is not necessarily on storage yet. The only caller is the rank list callback, which probably does nothing with the stored value right afterwards. Any code that reads "CONTEST_RANK_KEY" should still be checked for reading immediately after a load. Also, `StorageUtils.saveObject` is now called from a worker thread. It probably writes a file and takes no UI objects, but that is worth confirming. The stored format is untouched, because the same holder type goes under the same key.

A test should call `saveRanks` several times in a row with distinct lists and then drain the executor. It should check that the stored object holds the last list and that exactly one write happened when the calls landed before the worker ran. It should also check that clearing the source list after `saveRanks` does not change what gets stored, and that a null list is saved as a holder with null `ranks`.

@@ -33,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ContestRankActivity extends BaseActivity implements Movable {
 
@@ -60,6 +63,12 @@
      * Shared with rankAdapter from init, so the ranking list must be updated in place.
      */
     List<ContestRank> ranks = new ArrayList<ContestRank>();
+    /**
+     * Ranking writes go to one background thread so serialising the list never blocks the
+     * callback thread; only the newest pending list is written.
+     */
+    private static final ExecutorService RANK_SAVER = Executors.newSingleThreadExecutor();
+    private static final AtomicReference<ContestRankHolder> PENDING_RANKS = new AtomicReference<ContestRankHolder>();
     private long contestId;
     private int schoolId;
     LinearLayout parentLayout, classGroupLayout, classTitleLayout,
@@ -148,14 +157,13 @@
     }
 
     final void saveRanks(List<ContestRank> contestRanks) {
-        // Wraps the list in a holder so one object can be stored under "CONTEST_RANK_KEY"; a save
-        // failure is printed and the earlier data stays.
+        // Wraps a copy of the list in a holder so one object can be stored under "CONTEST_RANK_KEY"
+        // off the calling thread; the copy keeps later changes to the shared list out of the write.
         ContestRankHolder holder = new ContestRankHolder();
-        holder.ranks = contestRanks;
-        try {
-            StorageUtils.saveObject("CONTEST_RANK_KEY", holder);
-        } catch (Exception e) {
-            e.printStackTrace();
+        holder.ranks = contestRanks == null ? null : new ArrayList<ContestRank>(contestRanks);
+        // A write already queued picks up this newer holder, so no second task is needed.
+        if (PENDING_RANKS.getAndSet(holder) == null) {
+            RANK_SAVER.execute(new PendingRanksWriter());
         }
     }
 
@@ -163,4 +171,20 @@
     public boolean canMove() {
         return false;
     }
+
+    private static final class PendingRanksWriter implements Runnable {
+        @Override
+        public void run() {
+            ContestRankHolder holder = PENDING_RANKS.getAndSet(null);
+            if (holder == null) {
+                return;
+            }
+            // A save failure is printed and the earlier data stays.
+            try {
+                StorageUtils.saveObject("CONTEST_RANK_KEY", holder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
